The shop location page trusts whatever coordinates it receives. If a shop has no coordinates (missing extras, or the common 0/0 placeholder), or they are out of range or not a number, the page still drops a marker and centres the map there, far out in the ocean. "导航" then hands that point to the phone's map app. An empty address also leaves a blank line.

Without usable coordinates, the page should still show the name and address. It should place no marker and offer no navigation. Valid coordinates behave as today.

The activity reads everything it shows from the intent extras in `initView`. The coordinates come from `getDoubleExtra(EXTRA_LAT, 0)` and `getDoubleExtra(EXTRA_LON, 0)` and go straight into a `LatLng`. That `LatLng` gets a marker titled with `shopName`, the camera moves to it at zoom 15, and the same `latLng` goes into `MapSelectDialog` when the navigation view is tapped. Nothing looks at whether the numbers mean anything.

I see three ways this goes wrong. If the extras are absent, the default of 0 gives the point (0, 0), with no sign that anything was missing. Many backends also fill in 0 for a shop whose coordinates were never entered, so the store detail page, which calls `newInstance` with the shop's data, can probably pass 0/0 for a real shop. And a value that is NaN, outside ±90 latitude or ±180 longitude, or a swapped pair is accepted as it is. The AMap `LatLng` probably clamps or wraps such values quietly, which makes the point wrong rather than rejected. In every case the user sees a pin in the wrong place, and "导航" starts a route to it in a third-party map app.

Take two inputs. With lat 0 and lon 0, today's code puts a marker at (0, 0) and zooms there, and navigation targets (0, 0). With lat 31.2 and lon 121.5 the shop shows correctly. Under the new lines the first case places no marker, leaves the camera where the map starts, and hides the navigation view. The second case works exactly as before.

To tell "not passed" from a real value, I change the `getDoubleExtra` defaults from 0 to `Double.NaN`. A small static `isValidLocation(latitude, longitude)` then decides. It rejects NaN in either value first, because NaN fails every comparison and would otherwise slip past a range check. It then rejects latitude below -90 or above 90 and longitude below -180 or above 180. Infinities fail that range check as well. Finally it treats exactly (0, 0) as "not filled in". That point is in open sea, so no shop can be there, and rejecting it costs nothing.

I don't try to repair bad input, for example by swapping latitude and longitude when latitude is out of range. For shops in this app's region that would often guess right, but a wrong guess shows a confident wrong pin, which is the very thing I am fixing. Refusing to place a marker is the honest result.

The outcome is a `hasLocation` field. `latLng` is built only when it is true and is null otherwise. I keep both as fields because the click listener needs them later. Inside `initView`, the `addMarker` and `moveCamera` calls run only when `hasLocation` holds. Otherwise the map still gets `onCreate` and its UI settings, so the lifecycle calls in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` keep working on a created `MapView`. The map then shows its default view. I don't replace the map with an error screen. The layout stays the same and the name and address below it are still useful.

Navigation is the part that does real harm with bad data, because it leaves the app. When there is no location I set the `tv_navigation` view to `View.GONE`. I also put an early return at the top of its click handler. That way a null `latLng` can never reach `MapSelectDialog`, even if the view is made visible again some other way. I hide the view rather than showing a toast because any message text would need a new string resource, and this page already gets its wording from resources. A missing button explains itself well enough.

The name also feeds the marker title and the navigation destination. When `shopName` is empty, the marker would have no title and the other map app would get an empty destination name. For those two uses only, I fall back to the address, kept in a `destinationName` field. `tv_name` still shows `shopName` exactly as before, so the visible name line does not change. If both name and address are empty, `destinationName` is empty too. That is the same as today and does no new harm.

The address line gets the same care. When the address extra is empty or null, `tv_address` is hidden instead of showing a blank line. When there is an address it is set as before. Both checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Everything else I use (`View.GONE`, `findViewById`, `Double.isNaN`) is already available here.

Callers see no API change. `newInstance` keeps its signature and extras, and the store detail call compiles and behaves the same for shops with real coordinates. Coordinates were always put into the intent, so missing extras only happen if the activity is started some other way. Even then, NaN as the default is handled the same as 0/0. I extend the javadoc of `newInstance` to say that missing, out-of-range or 0/0 coordinates give a page with no marker and no navigation. Callers then know they don't need to filter such shops first, and the comment stays true.

I also thought about saved state. `mapState` only goes to `mMapView.onCreate`. The validity check runs again from the intent on every `initView`, so a restored activity reaches the same decision, with nothing new to store.

A test should pin down the behaviour of `isValidLocation`. (31.2, 121.5) is accepted. (0, 0) is rejected, but (0, 121.5) and (31.2, 0) are accepted, because only the exact pair is the placeholder. NaN in either position is rejected. 90 and -90 latitude and ±180 longitude are accepted, and 90.0001 or 180.5 is rejected. Swapped Chinese coordinates such as (121.5, 31.2) are rejected because the latitude is out of range. At the UI level, an instrumented test can start the activity with 0/0 and check that the navigation view is gone and the name still shows. A second run with an empty address can check that the address view is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
     /**
      * @param isAgency 经销商（否则是服务网点），决定标题
+     * @param latitude  纬度；与 longitude 一起缺失、越界、非数字或为 (0,0) 时，
+     *                  页面只显示名称和地址，不在地图上打点，也不提供导航
      */
     public static void newInstance(Context context, int shopId, String shopName, String address,
                                    double latitude, double longitude, boolean isAgency) {
@@ -47,6 +50,10 @@
     private Bundle mapState;
     private LatLng latLng;
     private String shopName;
+    /** 标注标题和导航目的地名称：店铺名缺失时退而用地址 */
+    private String destinationName;
+    /** 坐标可用时为 true；否则 latLng 为 null，不打点、不导航 */
+    private boolean hasLocation;
 
     @Override
     protected int setContentViewId() {
@@ -67,19 +74,36 @@
     protected void initView() {
         Intent intent = getIntent();
         shopName = intent.getStringExtra(EXTRA_NAME);
-        latLng = new LatLng(intent.getDoubleExtra(EXTRA_LAT, 0), intent.getDoubleExtra(EXTRA_LON, 0));
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        destinationName = TextUtils.isEmpty(shopName) ? address : shopName;
+
+        // 缺省用 NaN，以便区分“没传坐标”和真实坐标
+        double latitude = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+        hasLocation = isValidLocation(latitude, longitude);
+        latLng = hasLocation ? new LatLng(latitude, longitude) : null;
 
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(
                 intent.getBooleanExtra(EXTRA_IS_AGENCY, true) ? R.string.hm_title_agency : R.string.hm_title_service_net);
         ((TextView) findViewById(R.id.tv_name)).setText(shopName);
-        ((TextView) findViewById(R.id.tv_address)).setText(intent.getStringExtra(EXTRA_ADDRESS));
+        TextView addressView = (TextView) findViewById(R.id.tv_address);
+        if (TextUtils.isEmpty(address)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+        }
 
         mMapView = (MapView) findViewById(R.id.view_map);
         mMapView.onCreate(mapState);
         AMap map = mMapView.getMap();
         map.getUiSettings().setZoomControlsEnabled(false);
-        map.addMarker(new MarkerOptions().position(latLng).title(shopName));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (hasLocation) {
+            map.addMarker(new MarkerOptions().position(latLng).title(destinationName));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else {
+            // 没有可用坐标：不在海上打点，也不把无效坐标交给导航应用
+            findViewById(R.id.tv_navigation).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,11 +121,27 @@
         findViewById(R.id.tv_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MapSelectDialog(MapLocationActivity.this, shopName, latLng,
+                if (!hasLocation) {
+                    return;
+                }
+                new MapSelectDialog(MapLocationActivity.this, destinationName, latLng,
                         new MapSelectDialog.SimpleItemClickImpl("A_400710122",
                                 Pair.create("id", String.valueOf(getIntent().getIntExtra(EXTRA_ID, 0))))).show();
             }
         });
+    }
+
+    /**
+     * 经纬度须为数字且在合法范围内；恰好 (0,0) 视为后台未填写坐标
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
